MainConfigure stores several values that only make sense once combined: addresses described as relative to WebRootPath, a grid count that must fit the two nine-entry resource tables, download fragments that must line up with cache names, and a "more apps" switch that is useless without MoreAppsBeans. Today every caller has to combine these itself. Nothing keeps a path from gaining a doubled or missing '/', a grid from overrunning its tables, or an index from running past the end. The class should supply these derived values itself, following one rule, while the existing fields stay exactly as they are.

The class is a flat bag of public static fields. A few are plain switches, several are paths, and there are three fixed resource tables. It has no methods at all. Its own comments describe relationships that nothing in the class enforces. The InitListWebBasePath comment says the value is relative to WebRootPath, and so does the Map_All_Scenery_Relative_Address comment. The InitDownloadIndexs comment says it is parsed in correspondence with InitCacheFileNames. The textIdList comment says index i of both grid tables names one cell, and that grid_count is six against nine entries. MoreAppsBeans starts as null, while Display_MoreApps_Bt starts as true.

So every reader has to rebuild these relationships by hand. Elsewhere in the program MainActivity fills WebRootPath, SdcardCacheRelativePath and InitDownloadIndexs from resources, and it switches Display_MoreApps_Bt off when the more-apps address cannot be reached. NetLoaderHelper reads InitCacheFileNames.length and InitListWebBasePath, and MainActivity hands Map_All_Scenery_Relative_Address to a loader that probably joins it to the root. Each of those spots makes its own assumptions about slashes, lengths and null. The default values make those assumptions fragile.

Take the slash handling first. WebRootPath comes from a string resource, and nothing says whether it ends in '/'. Map_All_Scenery_Relative_Address is "xml/map.xml", with no leading slash. If the root is "/mnt/pano/", plain concatenation gives "/mnt/pano/xml/map.xml", which is correct. If the root is "/mnt/pano", the same concatenation gives "/mnt/panoxml/map.xml", which is wrong. And if a relative value from resources is given a leading slash, the first root produces "/mnt/pano//xml/map.xml". One helper that trims trailing slashes off the base and leading slashes off the tail, then joins them with exactly one '/', gives "/mnt/pano/xml/map.xml" in all three cases. I'll keep it private to the class and use it for both the web root and the SD-card path.

On top of that helper sits a public method that resolves any relative address against WebRootPath. Two edge cases need a decision. First, if the argument already contains "://" past its first character, it is a full address, and joining it to the root would corrupt it, so I return it unchanged. Second, if WebRootPath is still null, there is nothing to join against. Returning the relative string as if it were resolved would hide the missing setup, so I return null, and a null argument also gives null. Next to the two documented relative fields I add small methods that resolve InitListWebBasePath and Map_All_Scenery_Relative_Address through that one rule, so callers stop repeating the join. I leave Main_VitualWalk_Address and More_Apps_Url alone, because nothing in their comments says they are relative.

SdcardCacheRelativePath gets the same treatment, with a caller-supplied storage root. The class has no access to a Context or the environment, and I don't want it to gain a platform dependency just to read one path. The method joins the root and the relative path and makes sure the result ends in '/', since the default "/.360Quanjing/cache/" is written as a directory. A value loaded from resources might drop the trailing slash. If either piece is null the result is null. For a root of "/sdcard" and the default relative path, the result is "/sdcard/.360Quanjing/cache/".

For the download fragments, the pairing of InitCacheFileNames with InitDownloadIndexs is positional. MainActivity replaces InitDownloadIndexs with an int array from resources, but InitCacheFileNames may keep its one-entry default or change by itself. Indexing one array by the other's position can therefore run off the end. A lookup method returns the configured fragment when the position is inside the array. When the array is null, the position is negative, or the position is past the end, it returns the default fragment. The comment names that default as the first fragment, and the field's initial value is 1. With today's defaults, position 0 gives 1. Position 2 against a one-entry array today throws ArrayIndexOutOfBoundsException if indexed directly, and with the lookup it gives 1.

I considered rewriting the field initializer to use the new named default. A static initializer that uses a constant declared further down can trip the forward-reference rule, and moving the field just for that gains nothing. So the field keeps its literal 1. The named default sits right after it with a comment tying the two together, and only the lookup method uses the constant. The field's value, type and name stay exactly as they are, and MainActivity's assignment still compiles.

grid_count is a public mutable int with no bound. The tables it indexes, imageIdList and textIdList, each have nine entries. A value of 12 would make any loop up to grid_count read past both tables, and a negative value makes no sense as a count. A method that clamps grid_count to between zero and the shorter table's length gives 6 for the default, 9 for 12, and 0 for -1. The method sits by the field and reads the tables declared further down, which is fine inside a method body. I also extend the textIdList comment to point at the bounded count, because as written it leaves the reader to do that clamping.

For the more-apps entry, the real condition for offering it is that the button is enabled and there is at least one bean to show. MoreAppsActivity copies MoreAppsBeans into a final field when it is built, so opening it with the field still null leaves it with nothing to draw. A method that returns true only when Display_MoreApps_Bt is true and MoreAppsBeans is non-null and non-empty puts that condition in one place. It does not set or clear either field, so MainActivity's write to Display_MoreApps_Bt keeps its meaning.

I am not adding an accessor for RelativePathMayRepeatString or MoreAppsDrawableId. LocationActivity's use of the first depends on what it does after indexOf, and I would have to guess that. MainActivity indexes the second with its own counter, and MoreAppsActivity does not index it at all. Either accessor would be guesswork rather than a rule the comments already state.

The header comment currently says code that reads these fields depends on something assigning them first. That stays true, but it should also say that derived values now come from static helpers in the class. "Every member is static" remains accurate, since every new method is static. No field is renamed, retyped, reinitialised or made final. Every existing read and write elsewhere behaves exactly as it does now. No stored format or server-facing string changes, since FileCommonSuffix, SelfDataCachePath and the URLs are untouched.

A test should pin down the join rule with a root with and without a trailing slash, a relative path with and without a leading slash, an address containing "://", and a null root. It should check the cache path for a relative value that lacks its trailing slash. For the download lookup it should check positions -1, 0 and one past the end, plus a null array. It should check the grid clamp for 6, 12 and -1, and the more-apps check for a null array, an empty array, a non-empty array with the switch off, and a non-empty array with the switch on. Because the state is static, each test has to restore the fields it changes afterwards.

@@ -3,7 +3,10 @@
  * instance, and a change is seen everywhere at once. Most fields are not final and several start
  * as null, so code that reads them depends on something assigning them first. MoreAppsActivity,
  * for one, takes MoreAppsBeans as its data and needs it set before that activity opens. The final
- * arrays are fixed tables of resource ids.
+ * arrays are fixed tables of resource ids. Values derived from these fields (full addresses under
+ * WebRootPath, the SD-card cache directory, the download fragment for each cache name, the grid
+ * cell count and whether the more-apps entry has anything to show) come from static helpers here,
+ * so callers share one rule instead of each joining or bounding the fields on its own.
  */
 package com.Zenvora.QuanjingBase;
 
@@ -35,10 +38,35 @@
 	public static String	WebRootPath						= null;
 	
 	/**
+	 * Joins an address relative to WebRootPath onto it, leaving exactly one '/' between the two.
+	 * An address that already contains "://" is returned unchanged. Returns null when
+	 * relativePath is null, or when a join is needed but WebRootPath has not been set yet.
+	 * */
+	public static String resolveWebPath(String relativePath) {
+		if (relativePath == null) {
+			return null;
+		}
+		if (relativePath.indexOf("://") > 0) {
+			return relativePath;
+		}
+		if (WebRootPath == null) {
+			return null;
+		}
+		return joinPath(WebRootPath, relativePath);
+	}
+	
+	/**
 	 * 程序初始化时数据列表xml文件相对于WebRootPath的地址。
 	 * 
 	 * */
 	public static String 	InitListWebBasePath				= null;
+	
+	/**
+	 * InitListWebBasePath resolved against WebRootPath, or null while either is unset.
+	 * */
+	public static String getInitListAddress() {
+		return resolveWebPath(InitListWebBasePath);
+	}
 
 	
 	/**
@@ -58,6 +86,13 @@
 	 * */
 	public static String 	Map_All_Scenery_Relative_Address	= "xml/map.xml";
 	
+	/**
+	 * Map_All_Scenery_Relative_Address resolved against WebRootPath, or null while WebRootPath is unset.
+	 * */
+	public static String getMapAllSceneryAddress() {
+		return resolveWebPath(Map_All_Scenery_Relative_Address);
+	}
+	
 	
 	/**
 	 *  程序数据缓存的基址，后面会追加一些参数，使用需要谨慎
@@ -68,6 +103,21 @@
 	 * 程序的本地SD卡的緩存相对路径。
 	 * */
 	public static String 	SdcardCacheRelativePath			= "/.360Quanjing/cache/";
+	
+	/**
+	 * The cache directory under the given storage root, always ending in '/'.
+	 * Returns null when sdcardRoot or SdcardCacheRelativePath is null.
+	 * */
+	public static String getSdcardCachePath(String sdcardRoot) {
+		if (sdcardRoot == null || SdcardCacheRelativePath == null) {
+			return null;
+		}
+		String path = joinPath(sdcardRoot, SdcardCacheRelativePath);
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
 	
 	
 	/**
@@ -95,12 +145,43 @@
 	 * */
 	public static int[] 	InitDownloadIndexs 				= new int[]{1};
 	
+	/**
+	 * The fragment used when no fragment is configured for a cache name: the first one,
+	 * the same value InitDownloadIndexs starts with.
+	 * */
+	public static final int	DEFAULT_INIT_DOWNLOAD_INDEX		= 1;
+	
+	/**
+	 * The download fragment for the cache name at the same position in InitCacheFileNames.
+	 * Falls back to DEFAULT_INIT_DOWNLOAD_INDEX when InitDownloadIndexs is null, the position is
+	 * negative, or the position lies past the end of InitDownloadIndexs.
+	 * */
+	public static int getInitDownloadIndex(int cacheNameIndex) {
+		if (InitDownloadIndexs == null || cacheNameIndex < 0
+				|| cacheNameIndex >= InitDownloadIndexs.length) {
+			return DEFAULT_INIT_DOWNLOAD_INDEX;
+		}
+		return InitDownloadIndexs[cacheNameIndex];
+	}
+	
 	
 	
 	/**
 	 * 9宮格的數目
 	 * */
 	public static int		grid_count 						= 6;
+	
+	/**
+	 * grid_count clamped to the range from zero to the shorter of imageIdList and textIdList,
+	 * so a loop up to this count never reads past either table.
+	 * */
+	public static int getGridCount() {
+		int max = Math.min(imageIdList.length, textIdList.length);
+		if (grid_count < 0) {
+			return 0;
+		}
+		return grid_count > max ? max : grid_count;
+	}
 
 	// main menu 的图片配置
 	public final static int[] imageIdList 				= { R.drawable.grid_01, 
@@ -116,6 +197,7 @@
 	/**
 	 * Nine string ids, kept in the same order as the nine drawables in imageIdList, so index i of
 	 * both names one grid cell; grid_count defaults to 6, fewer than either array's length.
+	 * getGridCount gives grid_count bounded by both tables.
 	 */
 	public final static int[] textIdList 				= { R.string.grid_01, 
 															R.string.grid_02,
@@ -147,6 +229,14 @@
 	 * 顾名思义，更多扩展应用专用配置
 	 * */
 	public static AppsBean[]		 MoreAppsBeans			= null;
+	
+	/**
+	 * True only when Display_MoreApps_Bt is on and MoreAppsBeans holds at least one entry,
+	 * the state MoreAppsActivity needs when it opens. Neither field is changed.
+	 * */
+	public static boolean isMoreAppsAvailable() {
+		return Display_MoreApps_Bt && MoreAppsBeans != null && MoreAppsBeans.length > 0;
+	}
 	
 	/**
 	 * Twenty-five drawable ids fixed at build time; MoreAppsActivity draws each entry of
@@ -183,5 +273,21 @@
 	 * “所有景点＂的xml 解析结果：所有景点对应的虚拟地址 + 数据地址，用于虚拟漫游功能。
 	 * */
 	public static XmlMapPointBean[]  MapPoints 				= null;
+	
+	/**
+	 * Joins two path parts with exactly one '/' between them, dropping trailing slashes from
+	 * base and leading slashes from relative.
+	 * */
+	private static String joinPath(String base, String relative) {
+		String head = base;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = relative;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
 
 }
